The email check accepts strings that cannot be email addresses. It only looks at the first and last characters and whether every character is printable ASCII. So "john" with no at-sign passes, and so do "a@b@c", "john..doe@example.com" and "john.@example.com". Addresses entered through the form or checked by the user management bean should need exactly one at-sign, with no empty dot-separated parts on either side of it.

Today `checkEmail` does two things. It rejects a string whose first or last character is '.' or '@'. Otherwise it scans every character and fails on anything outside the range 33 to 126. The existing comment says outright that dots and at-signs inside the address are allowed. Nothing ever requires an at-sign, so a plain word such as "john" comes back true. The scan also does not notice a second at-sign, a doubled dot, or a dot right next to the at-sign. All of those pass the range test, because '.' and '@' are printable. The same static method backs the JSF validator and the user management bean, so both accept these values.

I want to keep the check light rather than turn it into a full address grammar. The fix runs after the existing checks, and only while `ok` is still true. First it requires exactly one at-sign: `indexOf('@')` must be non-negative and equal to `lastIndexOf('@')`. Next it rejects any occurrence of "..". Last it rejects a '.' directly before or after the at-sign, since that leaves an empty label at the end of the local part or the start of the domain. I considered folding this into the character loop with state flags. Plain `String` lookups are shorter and easier to read next to the existing scan, and they only run on input that has already passed the cheap checks. I deliberately do not require a dot in the domain, so an intranet address like "admin@localhost" keeps passing.

Bounds matter here. The structural block only runs when `ok` is true. That means the first and last characters are not '@', so the single at-sign sits at index 1 or later and at least one character before the end. `charAt(atIndex - 1)` and `charAt(atIndex + 1)` therefore cannot go out of range. Null and empty input still return false early, so the existing test with "" is unaffected. The validator needs no change, because it already turns a false result into the bundle message. The comment beside the first/last check has to stop claiming that inner at-signs and dots are allowed.

Some examples. "john" gives true under the present lines. Under the new ones `indexOf('@')` is -1, so it gives false. "john..doe@example.com" gives true today and false afterwards because of the "..". "john.doe@example.com" has a single at-sign, no doubled dot, and 'e' and 'e' on either side of the at-sign, so it stays true.

A test should pin down that "john", "a@b@c", "john..doe@example.com", "john.@example.com" and "john@.example.com" are rejected. It should also pin down that "john.doe@example.com" and "admin@localhost" still pass, and that "" and strings with spaces keep failing as before.

@@ -62,7 +62,7 @@
                 */
                char[] emailCharArray = email.toCharArray();
                // Checks the first and last characters only; dots or at-signs inside the address
-               // are allowed here.
+               // are checked further down, once the character scan has passed.
                if (emailCharArray[0] == '.' || emailCharArray[emailCharArray.length-1] == '.' || emailCharArray[0] == '@' || emailCharArray[emailCharArray.length-1] == '@') {
                 	   ok = false;
                } else {
@@ -82,6 +82,26 @@
                        }
                }
                
+               /*
+                * check the structure: exactly one at-sign and no empty
+                * dot-separated parts on either side of it
+                */
+               if (ok) {
+                       // the first and last characters are not '@' here, so the
+                       // characters around a found at-sign always exist
+                       int atIndex = email.indexOf('@');
+                       if (atIndex < 0 || atIndex != email.lastIndexOf('@')) {
+                               // no at-sign at all, or more than one
+                               ok = false;
+                       } else if (email.indexOf("..") >= 0) {
+                               // an empty part between two dots
+                               ok = false;
+                       } else if (email.charAt(atIndex - 1) == '.' || email.charAt(atIndex + 1) == '.') {
+                               // an empty part next to the at-sign
+                               ok = false;
+                       }
+               }
+               
                return ok;
        }
 }
